The game details tests follow the moves out of the screen: to a team from the header or the standings, to another game from the head-to-head list, to search from the menu. Each stops on arrival, so nothing checks what the user finds after pressing back. Please cover the return too. Back must lead to the game that was opened, with its own teams, score and tabs, including when another game was opened on top or the activity was recreated in between. The returned screen must still react to taps. Keep every existing check.

The tests that leave the details screen all end the same way. They tap something, wait a second, and compare the current back stack entry with the expected destination and, in all but the menu test, the expected argument. The header test ends once the team id is "t7", the head-to-head test once the game id is "h1", the standings test once the team name matches the tapped row, and the menu test once the destination is the search screen. In none of these places is the way back tried.

That leaves a real part of the behaviour untested. A details screen is something people pass through: they look at a team and return, or look at an older game and return. With the navigation component, the view of the fragment below is normally destroyed on the way out and built again on the way back, so header, pager and adapter all have to be filled a second time. A mistake there would pass every check these endings make.

The most interesting case is a game opened from a game. Both screens are the same destination, so the destination id alone cannot tell them apart, and the argument only says what the entry was asked for, not what it draws. The shown game probably lives in a state repository shared by both screens; if so, a return that fails to bring the first game back would leave the second game's teams under the first game's id. The check therefore has to read the visible header and tabs as well as the back stack entry.

To compare the visible screen I need something to compare with. I could write the expected names, score and tab titles into each test, but that repeats data and ties the return checks to the stub's content. What matters is that the screen shows after the return what it showed before the departure. So openGame remembers the id it was given and a snapshot of the screen, taken right after its wait for a host name and a pager adapter has succeeded.

The snapshot is a plain list of strings: host name, guest name, score text, then the tab titles. I leave the status line and its running minute out, because a live game's clock may advance while the test is elsewhere and the comparison would then fail for no good reason. The score of a live game could in principle move too, but the window is a few seconds, and without it two games between the same teams could look alike.

One detail in the snapshot needs care. Just after a return the pager may exist without an adapter, and tabTitles is written for the case where the adapter is there. The snapshot therefore yields only the three header texts when the adapter is null. Such a list is shorter than the remembered one, so it simply counts as not ready, and the wait goes on instead of the test dying on a null.

For the press itself I call onBackPressed on the activity rather than popping the nav controller. Popping the controller would prove only that the library can pop its stack. Going through the activity also covers the link between the back button and the nav host, which is what a user relies on. The method may be marked deprecated on newer SDK levels, which costs a warning at most.

The return helper then works in two steps. First it asserts the destination and the game id, which are settled after the short wait. Then it waits until the snapshot equals the remembered one, and finally compares the two lists with assertEquals. I ignore the result of the wait on purpose: a bare assertTrue would say only that something timed out, while the list comparison prints the wrong team or the missing tab.

Take the head-to-head ending as an example. At present the last value looked at is "h1", and the test is over. With the new lines back is pressed, the entry's game id must be "g1", since that is the game the test opened, and teams, score and tabs must equal what g1 showed at the start. If the screen returned with the id "g1" but still drew the h1 game, the present check would pass and the new one would fail with both lists in the message.

The second example puts g9 on top of g7 directly, through the same AppRunner.open call that openGame uses. That call does not touch the remembered values, so they still describe g7. The test first waits until the tabs are exactly "Live center", "Head to head" and "Standings", which makes sure that g9 really is on the screen before back is pressed. After the return a further back press must leave the details destination altogether, which shows that the return has not stacked a second copy of the game. This assumes that AppRunner.open pushes onto the stack without clearing it, which still has to be confirmed by running it.

A returned screen can look right and still be dead, for instance if click listeners are attached only once. So the header test taps the guest team again after the return and expects "t7" a second time. Another test selects the Lineups tab after the return and waits for its "Starting lineup" text. There I read the texts of the whole details view rather than asking the adapter for the page, because the rebuilt pager may restore page fragments that are not the instances a new adapter hands out.

A planned game deserves its own return test, since its header takes a different form. The score view must still be hidden and the start time must read as it did before. The snapshot alone does not cover this: it compares the score's text and not its visibility, and it does not contain the time at all.

The last case is a recreation while the team screen is on top. Then the game's entry comes back from saved state and its view is built by the new activity, a path that differs from the simple return. The helpers read the activity from the controller each time, so after the recreation they should work on the new instance, though that too is worth confirming on the first run.

Nothing existing is loosened: in the four tests I extend, the old assertions stay where they are and the return follows them. I do not assert which tab is selected after a return, because nothing in these checks states what the app promises there, and pinning a guess would be worse than leaving it open. The opening comment of the file speaks only of the moves out, so it has to mention the way back as well.

@@ -1,6 +1,6 @@
 /*
- * Opens one game's details screen from the running app and checks its header, its tabs and the
- * moves out of them. A stub server is started per test and the API property is pointed at it. Once
+ * Opens one game's details screen from the running app and checks its header, its tabs, the moves
+ * out of them and back. A stub server is started per test and the API property points at it. Once
  * the header and the pager adapter exist, the helpers reach the details fragment through the nav
  * host's primary navigation fragment. They select tabs by their title and read the selected page's
  * views through the pager adapter. After each test the property is set back to the shared
@@ -90,6 +90,9 @@
         // Waits for both the host name and the pager adapter, because every tab helper indexes
         // pages through that adapter.
         assertTrue(AppRunner.waitFor { headerText(R.id.host_team_layout).isNotEmpty() && pager.adapter != null })
+        // Kept for the way back: whatever a test opens on top, this game must be shown after it.
+        openedId = id
+        opened = shownGame()
     }
 
     private fun headerText(id: Int): String =
@@ -129,6 +132,46 @@
      * The entry holds the destination id and the arguments the navigation passed.
      */
     private fun destination() = navHost.navController.currentBackStackEntry!!
+
+    /**
+     * The game openGame was called with and what its screen showed then. Screens opened on top of
+     * it do not change these.
+     */
+    private lateinit var openedId: String
+    private lateinit var opened: List<String>
+
+    /**
+     * Host, guest, score and tab titles as they are on the screen now. The status is left out,
+     * because its minute follows the clock. Without an adapter there are no titles yet, so the
+     * list is just shorter.
+     */
+    private fun shownGame(): List<String> {
+        val header = listOf(R.id.host_team_layout, R.id.guest_team_layout, R.id.scores_text_view).map { headerText(it) }
+        return if (pager.adapter == null) header else header + tabTitles()
+    }
+
+    /** Taps the guest team in the header and checks that a team's screen opens. */
+    private fun openGuestTeam() {
+        main.findViewById<View>(R.id.guest_team_layout).performClick()
+        AppRunner.waitFor(1) { false }
+        assertEquals(R.id.nav_team_details, destination().destination.id)
+    }
+
+    /** Presses back as a user does, through the activity and not the nav controller. */
+    private fun pressBack() {
+        main.onBackPressed()
+        AppRunner.waitFor(1) { false }
+    }
+
+    /** Presses back and checks that the game openGame opened is on top and shown as before. */
+    private fun goBackToGame() {
+        pressBack()
+        assertEquals(R.id.nav_game_details, destination().destination.id)
+        assertEquals(openedId, destination().arguments?.getString(Constants.ARG_GAME_ID))
+        // The result of the wait is not asserted, since comparing the lists tells what differs.
+        AppRunner.waitFor { shownGame() == opened }
+        assertEquals(opened, shownGame())
+    }
 
     @Test
     fun liveGameShowsBothHeadersAndTheTabsItsDataProvides() {
@@ -197,6 +240,67 @@
 
         assertEquals(R.id.nav_team_details, destination().destination.id)
         assertEquals("t7", destination().arguments?.getString(Constants.ARG_TEAM_ID))
+
+        // The header built on the way back must take taps like the first one.
+        goBackToGame()
+        openGuestTeam()
+        assertEquals("t7", destination().arguments?.getString(Constants.ARG_TEAM_ID))
+    }
+
+    @Test
+    fun backFromAnotherGameShowsTheFirstGameAgain() {
+        openGame("g7")
+
+        // Opened directly and not through openGame, so g7 stays the game to come back to.
+        AppRunner.open(main, "game:g9")
+        assertTrue(AppRunner.waitFor {
+            pager.adapter != null && tabTitles() == listOf("Live center", "Head to head", "Standings")
+        })
+        assertEquals("g9", destination().arguments?.getString(Constants.ARG_GAME_ID))
+
+        goBackToGame()
+        // One more press leaves the game, so the return has not put a second copy on the stack.
+        pressBack()
+        assertFalse(destination().destination.id == R.id.nav_game_details)
+    }
+
+    @Test
+    fun plannedGameStillShowsItsStartTimeAfterGoingBack() {
+        openGame("g9")
+        val time = headerText(R.id.time_text_view)
+
+        openGuestTeam()
+        goBackToGame()
+
+        // The remembered texts say nothing of the time or of what is hidden.
+        assertEquals(time, headerText(R.id.time_text_view))
+        assertFalse(main.findViewById<View>(R.id.scores_text_view).isShown)
+    }
+
+    @Test
+    fun tabsCanBeSelectedAfterGoingBack() {
+        openGame("g7")
+        openGuestTeam()
+        goBackToGame()
+
+        val tabs = details.requireView().findViewById<DynamicModeTabLayout>(R.id.details_tab_layout)
+        tabs.getTabAt(tabTitles().indexOf("Lineups"))!!.select()
+        // Read from the whole screen, because the rebuilt pager may hold restored page fragments
+        // that are not the ones its adapter hands out.
+        assertTrue(AppRunner.waitFor { "Starting lineup" in texts(details.requireView()) })
+    }
+
+    @Test
+    fun backShowsTheGameWhenTheTeamScreenWasRecreated() {
+        openGame("g7")
+        openGuestTeam()
+
+        // The game lies under the team here, so its view is first built by the new activity.
+        app.recreate()
+        AppRunner.waitFor(1) { false }
+        assertEquals(R.id.nav_team_details, destination().destination.id)
+
+        goBackToGame()
     }
 
     @Test
@@ -305,6 +409,9 @@
         AppRunner.waitFor(1) { false }
         assertEquals(R.id.nav_game_details, destination().destination.id)
         assertEquals("h1", destination().arguments?.getString(Constants.ARG_GAME_ID))
+
+        // From h1 back to g1: both use the same destination, so the header and tabs must change too.
+        goBackToGame()
     }
 
     @Test
@@ -355,6 +462,8 @@
 
         assertEquals(R.id.nav_team_details, destination().destination.id)
         assertEquals(team, destination().arguments?.getString(Constants.ARG_TEAM_NAME))
+
+        goBackToGame()
     }
 
     @Test
@@ -387,6 +496,8 @@
         toolbar.menu.performIdentifierAction(R.id.nav_search, 0)
         AppRunner.waitFor(1) { false }
         assertEquals(R.id.nav_search, destination().destination.id)
+
+        goBackToGame()
     }
 
     /** Puts a copy of the shown game with another host into the shared state, as an older load would. */
